Volume steps behave differently going up and going down. With a maximum of 15 and the system at 7, one decrease drops the stream to 6 at once, while an increase needs four steps before anything is heard. A decrease followed by an increase therefore makes the sound dip and come back. Near silence the popup also shows the ordinary volume icon although the stream is already at 0. Small steps should weigh about the same in both directions, so the first audible change upward comes sooner, and the mute icon should appear whenever the level actually set is 0.

adjustVolume keeps a fractional volume between calls and hands the system a whole number. The conversion is a plain cast to int, which always drops the fraction. That is harmless on the way up, where the fraction simply waits until it reaches the next integer. On the way down it is not: any amount taken off a whole level, however small, already falls below that level, and the cast turns it into a full step.

With a maximum of 15 the step is 0.3. From a system volume of 7, increases store 7.3, 7.6 and 7.9, all applied as 7, and only 8.2 is applied as 8. A single decrease from 7 stores 6.7, which is applied as 6. So the first quieter level costs one step and the first louder one costs four. One decrease followed by one increase goes from 7 to 6 and back to 7, an audible dip for what should be a net nothing. Both directions matter to real callers: the short video controller and the VOD player call decreaseVolume, and the banner and live players call increaseVolume.

The icon has a related fault. It switches to the mute drawable only when the fractional value is exactly 0. Coming down from 1, the stored 0.7 is already applied as 0, yet the popup keeps the ordinary icon until the value is clamped to 0 some steps later. Going up from silence it is the same: 0.3 counts as non-zero and shows the ordinary icon while the stream is still at 0.

I want the nearest whole level rather than the lower one. With Math.round, 7.3 stays at 7 and 7.6 becomes 8, while 6.7 stays at 7 and 6.4 becomes 6, so both directions need two steps from a fresh level. The down-then-up pair now applies 7 both times. Near the bottom, 0.7 is still applied as 1 and 0.4 as 0, and the mute icon arrives with the 0.4 step. From silence, 0.3 keeps the mute icon and 0.6 brings level 1 with the ordinary one.

The obvious alternative is to round up when the change is negative and down when it is positive. That needs the direction at every conversion, and the same stored value would then mean two different levels depending on the last gesture. The check that compares the stored value with the system could no longer tell which level had been applied. Rounding to nearest depends on the value alone, so one small function can serve every place.

That comparison is the part that must change together with the rest. Today it asks whether the integer part equals the reported stream volume. If only the applied value were rounded, a stored 7.6 would set the stream to 8, the next call would see 7 against 8, and the fraction would be thrown away on every such crossing. Using the same conversion in the comparison, the icon test and the setStreamVolume call keeps them in agreement. If something else moves the stream to a different level, the stored value is still replaced by what the system reports.

The limits hold. The value is clamped between 0 and the maximum before it is converted, so rounding cannot go outside that range. An exact half rounds upward, so a step of 0.5 would still favour going up by one step; that is a tie and not the full-level drop of today, and I accept it. The progress bar keeps using the fractional value, so it moves with every small step, which means it can read slightly under full while the stream is already at its maximum.

A test should use an audio service with a maximum of 15 starting at 7, and check that one decrease leaves 7, a second gives 6, and that one increase leaves 7 and a second gives 8. It should also check that a decrease followed by an increase never leaves 7, and that a stream moved externally is picked up on the next call. With touch mode enabled, the icon should be the mute one exactly when the level passed to setStreamVolume is 0.

@@ -46,7 +46,8 @@
 
     /**
      * Fractional volume kept between calls so that small steps add up. It is read again from the
-     * system when it is 0, or when its integer part no longer matches the real stream volume.
+     * system when it is 0, or when the stream level it stands for (see toStreamVolume) no longer
+     * matches the real stream volume.
      */
     private float volume;
 
@@ -114,9 +115,10 @@
             int volumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // For example, with a maximum of 15 the step is 0.3. Starting from a system volume of
-            // 7, the stored value goes 7.3, 7.6, 7.9, each applied as 7, and then 8.2, applied as
-            // 8. The fraction is kept only while the system still reports the same integer.
-            if (volume == 0 || (int) volume != currentVolume) {
+            // 7, going up stores 7.3, applied as 7, and then 7.6, applied as 8. Going down stores
+            // 6.7, applied as 7, and then 6.4, applied as 6. The fraction is kept only while the
+            // system still reports the level that was applied for it.
+            if (volume == 0 || toStreamVolume(volume) != currentVolume) {
                 volume = currentVolume;
             }
             volume += varyVolume;
@@ -125,18 +127,21 @@
             } else if (volume < 0) {
                 volume = 0;
             }
+            int streamVolume = toStreamVolume(volume);
             if (FeatureFlags.isTouchModeEnabled()) {
                 int resId = R.drawable.lib_coreplayer_setting_progress_icon_volume;
-                if (volume == 0) {
+                // The icon follows the level that is really set, so it shows "off" as soon as the
+                // stream is silent, even if a small fraction is still stored.
+                if (streamVolume == 0) {
                     resId = R.drawable.lib_coreplayer_setting_progress_icon_volume_off;
                 }
-                // Progress is the volume as a fraction of the maximum. Math.max keeps a maximum of
-                // 0 from causing a division by zero.
+                // Progress is the fractional volume relative to the maximum, so the bar moves on
+                // every step. Math.max keeps a maximum of 0 from causing a division by zero.
                 showProgressToast(resId, volume / Math.max(1, volumeMax), activity);
             }
-            // The stream volume is set to the truncated value with no flags, so the system shows
-            // no volume UI of its own.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, 0);
+            // The stream volume is set to the nearest whole level with no flags, so the system
+            // shows no volume UI of its own.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +312,15 @@
     };
 
 
+    /**
+     * Converts the fractional volume to the whole level used by the audio stream. It rounds to the
+     * nearest level: truncating would turn the first small decrease into a full level, while an
+     * increase would have to add up to a full level first.
+     */
+    private static int toStreamVolume(float fractionalVolume) {
+        return Math.round(fractionalVolume);
+    }
+
     private float getVolumeStep(@NonNull Activity activity) {
         if (volumeStep == 0) {
             AudioManager audioManager = null;
